A push notification with an image depends too much on a single download. If the download throws, the user never sees the notification, and the work still finishes as a success. If the download returns no bitmap, the notification appears at once without its image, even when the failure is only a brief network problem.

Give the image up to three tries in all, waiting about 10 seconds and then about 20 seconds between them. If the third try also fails, post the notification without its image. Notifications that need no download must not be delayed, and unparseable ones must not be retried.

The weakness is in how `doWork` treats the image download. `MediaUriHelper.downloadSmallBitmap(formatUrl)` runs inside the same `try` as the parsing and the call to `PushMessageUtil.postNotification`. An exception from the download therefore jumps past the posting call into the shared `catch`, which only calls `logD`. The method then returns `Result.success()`, so WorkManager considers the work done. The text of the notification is lost although only the picture failed.

The milder case is a download that returns null. The notification is then posted with a null bitmap and the work is finished. `doWork` makes no attempt to find out whether the image would have loaded a few seconds later. The constraints set on the request probably wait for a connection, but a connection at the start of the run does not guarantee that a particular download completes.

I want the two failures handled alike, so the download gets its own small function, `downloadImage`, which logs an exception and returns null. `doWork` then has one question to answer after a matching URL: is there a bitmap or not? If there is none and tries remain, it returns `Result.retry()` without posting. If no tries remain, it goes on to `postNotification` with null. Nothing is posted before a retry, so waiting for the image does not itself produce a second copy of the notification.

A loop with a delay inside `doWork` would be the obvious alternative, but it would keep the worker running while it only waits. The class is already a WorkManager worker, and WorkManager offers `runAttemptCount`, `Result.retry()` and a backoff policy for this purpose. Using them means no counter has to be stored in the input data, and the JSON under `KEY_NOTIFICATION` keeps its form. Posting the text first and adding the picture later would be quicker for the user, but it depends on how `postNotification` assigns notification ids, so I leave that approach alone.

The limit is three runs. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_IMAGE_ATTEMPTS - 1` allows a retry at 0 and 1 and refuses it at 2. I set exponential backoff starting at 10 seconds, the shortest delay WorkManager allows, so the waits are about 10 and 20 seconds. The system may stretch them, but the requested waiting is about 30 seconds in total. That seems acceptable for a push message, while WorkManager's default start of 30 seconds would make the text noticeably late.

Take a URL that matches `UrlPatterns.pattern` and a download that throws an `IOException` every time. Today the first run logs the exception, posts nothing and returns success, and the notification never appears. With the new behaviour, the runs with `runAttemptCount` 0 and 1 each log the exception and return retry. The run with `runAttemptCount` 2 logs it, posts the notification with a null bitmap and returns success.

Now take a download that returns null on the first run and a bitmap on the second. Today the first run posts the notification without a picture and finishes. Afterwards the first run returns retry, and the second, with `runAttemptCount` 1, posts the notification with the bitmap. The cost falls on an image that is permanently gone: its notification now waits for all three tries before it appears without the picture. `downloadSmallBitmap` returns only a bitmap or null here, so I cannot tell a missing image from a temporary failure.

The retry must stay tied to the download. A URL that does not match the pattern still gives a null bitmap and goes straight to posting, because the check for another try sits inside the matching branch. Exceptions from parsing or from `postNotification` still reach the shared `catch` and end in success. Retrying a JSON string that cannot be parsed would fail the same way each time, and retrying after a failed post could show the notification twice.

Cancellation needs care, because `downloadImage` catches `Exception` and a stopped coroutine can surface there as a `CancellationException`. Without a check, a run stopped on its last attempt could treat this as a failed download and post without the image, and WorkManager might then run the work again and post a second time. I therefore call `ensureActive()` straight after the download. In a stopped run it throws, the shared `catch` logs it, posting is skipped, and `withContext` reports the cancellation when it is left. Since an interrupted run also counts as an attempt, a comparison with less-than is safer than testing for one exact count.

`PushMessageUtil` calls `buildWorkRequest(extra)`, and that call keeps its signature and return type. It still has to be checked that `DelegatingWorker` passes the inner worker's result and its `WorkerParameters` through unchanged, since both the retry and the attempt count depend on that. Tests should pin down a throwing download and a null download at attempts 0, 1 and 2, a success on the second run, and immediate posting for a URL that does not match. They should also confirm that malformed JSON gives success with nothing posted, and that a stopped run posts nothing.

@@ -3,11 +3,14 @@
  * image, and then posts the notification. buildWorkRequest builds the request for
  * DelegatingWorker; delegatedData names this class and stores the JSON under KEY_NOTIFICATION.
  * doWork reads the same key back, parses it into NotificationData, and picks either a bitmap or
- * null before posting.
+ * null before posting. A failed image download is retried a few times first, and after the last
+ * attempt the notification is posted without its image.
  */
 package com.oplus.community.push.work
 
 import android.content.Context
+import android.graphics.Bitmap
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -23,7 +26,9 @@
 import com.dalreren.perftest.logD
 import com.dalreren.perftest.normalizeHttpsUrl
 import com.oplus.community.common.worker.DelegatingWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +47,18 @@
         private const val KEY_NOTIFICATION = "key_notification"
 
         /**
+         * Number of runs that may try to download the image. The last of them posts the
+         * notification even if it still has no image.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        /**
+         * Delay before the second run, doubled for each later one. 10 seconds is the shortest
+         * delay that WorkManager allows.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
          * WorkManager holds the request until a connection exists, so the download is not
          * attempted offline.
          */
@@ -53,6 +70,11 @@
         fun buildWorkRequest(notificationJson: String): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<DelegatingWorker>()
                 .setConstraints(buildConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setInputData(delegatedData(PushNotificationWithImageWorker::class) {
                     putString(KEY_NOTIFICATION, notificationJson)
                 })
@@ -60,11 +82,12 @@
     }
 
     /**
-     * Always returns success, so the work is never retried. A parse or download exception is
-     * logged and swallowed. If parsing fails, no notification is posted.
+     * Returns retry while the image could not be downloaded and attempts remain, and success
+     * otherwise. A parse, download or posting exception is logged and swallowed. If parsing
+     * fails, no notification is posted and the work is not retried.
      */
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val dataJson = inputData.getString(KEY_NOTIFICATION)
             try {
                 val data = JsonParser.fromJson(dataJson, NotificationData::class.java)
@@ -78,18 +101,36 @@
                     // UrlPatterns still gets its notification, just with a null bitmap.
                     val formatUrl = balUrl.normalizeHttpsUrl()
                     if (UrlPatterns.pattern.matcher(formatUrl).matches()) {
-                        MediaUriHelper.downloadSmallBitmap(formatUrl)
+                        val image = downloadImage(formatUrl)
+                        // WorkManager can run stopped work again, so a stopped run must not post.
+                        ensureActive()
+                        if (image == null && runAttemptCount < MAX_IMAGE_ATTEMPTS - 1) {
+                            return@withContext Result.retry()
+                        }
+                        image
                     } else {
                         null
                     }
                 }
-                // This is reached with a null bitmap whenever the image is absent, rejected or not
-                // downloaded. An exception thrown here is caught below.
+                // The bitmap is null here if the image is absent or rejected, or if the last
+                // attempt did not download it. An exception thrown here is caught below.
                 PushMessageUtil.postNotification(applicationContext, data, bitmap)
             } catch (e: Exception) {
                 logD(TAG, null, e)
             }
+            Result.success()
         }
-        return Result.success()
     }
+
+    /**
+     * Returns null if the download gives no bitmap or throws, so that a failed image does not
+     * prevent the notification from being posted.
+     */
+    private suspend fun downloadImage(url: String): Bitmap? =
+        try {
+            MediaUriHelper.downloadSmallBitmap(url)
+        } catch (e: Exception) {
+            logD(TAG, null, e)
+            null
+        }
 }
